The tools screen with the four poetry tabs always opens on the first tab. Someone who mostly uses the third or fourth tab has to switch back to it on every visit, because nothing remembers where they were when they left. The screen should reopen on the tab the user was last on and fall back to the first tab when nothing is remembered or the remembered tab no longer exists. A rotation or other recreation must keep showing the page that was on screen. The remembered tab only needs to last between visits on the same device.

Right now onCreate builds the binding, wires the two buttons, gives the ViewPager2 a HomePagerAdapter and then attaches a TabLayoutMediator over the four titles. Nothing ever calls setCurrentItem on the pager, so every launch starts on position 0. The class even declares DEFAULT_TAB_INDEX as 0, and MiroliaClickListener and TabTitleConfigurator read that constant, but the activity never uses it to pick a starting tab. Nothing about a previous visit is kept, so nothing can move the pager off 0.

What I want is simple. When the user leaves the screen on some tab, the next fresh launch should open on that tab. Nothing else about the screen should change.

The storage has to outlive the activity, and a saved-instance Bundle does not. ToolsFragment launches this screen with a plain AppUtils.startActivity(context, MiroliaActivity.class), so there is no intent extra to carry a tab, and a Bundle is gone once the user backs out. The smallest fitting store is a private SharedPreferences file owned by the activity with a single int entry. I keep the file name and key as private constants so nothing outside the class starts depending on them. They are new entries, so no existing stored data changes meaning.

Reading happens once, after the adapter is set and before the mediator attaches. The ordering matters for two reasons. setCurrentItem on a pager with no adapter has nothing to move to. And TabLayoutMediator.attach() fills the tabs and selects the one that matches the pager's current item at that moment. If I move the pager first with setCurrentItem(index, false), the tab strip comes up already on the right tab, with no animated scroll and no visible jump from tab 0. The existing comment says the adapter must be set before the mediator is attached, and that stays true.

I only apply the stored tab when bundle is null. On a recreation, ViewPager2 restores its own current item from saved state once onCreate is done. Applying the stored value first would do no harm, since the restored page would replace it. Still, it would be a pointless move, and skipping it keeps the rule clear: the stored tab is for fresh launches, and recreation keeps what was on screen. In practice the two usually agree anyway, because the stored value is updated on every page change.

Writing happens through a ViewPager2.OnPageChangeCallback that saves the position in onPageSelected. I considered saving only in onPause or onStop by reading getCurrentItem there. That would mean one more lifecycle override and another null-checked binding access outside onCreate, which the field's comment does not describe. The callback keeps all binding use inside onCreate and still records the last tab the user settles on. Each save uses apply(), so it is asynchronous and cheap. Page changes happen at human speed, so writing on each one costs nothing worth measuring.

I register the callback after attach() and after the initial setCurrentItem. That way the programmatic move on launch does not trigger a write that only echoes the value it just read. From then on, every selection writes, whether from a swipe or from tapping a tab, since the mediator turns tab taps into pager moves.

The stored value has to be checked on the way in. If a later version has fewer tabs, or the file holds junk, a stored index could be negative or past the end. The mediator labels positions from the titles array, so titles.length is the count of tabs the screen actually shows. I pass it to the read helper, which returns DEFAULT_TAB_INDEX when the value is below 0 or at or above that count. The same constant is the default when nothing is stored, so a first launch behaves exactly as it does today. This finally gives DEFAULT_TAB_INDEX a job in its own class, and its value, which other classes read, stays 0.

Two examples. First, the user last left the screen on the third tab, so the file holds 2. Today the screen opens on position 0, "غزلیات". With the change, a fresh launch calls readLastTab(4), gets 2, moves the pager to 2 without animation, and the mediator then attaches with "فال‌حافظ" selected. Second, the file holds 6, perhaps from a build with more tabs. Since 6 is not below 4, readLastTab returns 0 and the screen opens exactly as it does now.

On a first install nothing is stored. getInt returns the default DEFAULT_TAB_INDEX, which passes the range check, and setCurrentItem(0, false) on a pager already at 0 does nothing. The button listeners, the adapter arguments, the titles and the missing-view exception path all stay as they are. The lookups and their order are untouched.

The header comment describes onCreate as ending with the mediator that labels the four tabs. That is no longer the whole story, so I extend it to say the screen reopens on the last tab and remembers each tab the user moves to. The field comment about null checks in onCreate stays true, because the new binding use sits inside the existing binding4 branch and adds no new unchecked access.

I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local in the read helper. Both are platform classes. ViewPager2 is already imported, so its nested OnPageChangeCallback needs no new import. getSharedPreferences is inherited from the activity and needs nothing new.

A test should pin down several things. A fresh launch with nothing stored shows position 0. After selecting tab 3 and finishing, a new launch shows tab 3 with the tab strip in sync. A stored value of -1 or 4 falls back to 0. After rotating on tab 1 while the store says 3, the screen still shows tab 1. That last case guards the bundle check. A test can also check that swiping updates the stored int, while the launch-time setCurrentItem leaves it alone because the callback is registered afterwards.

@@ -4,7 +4,9 @@
  * in the binding kept in the field. If any lookup returns null, it stops and throws with that
  * view's resource name. Otherwise the binding is used to attach a listener to each button and to
  * give the pager an adapter tied to this activity's fragment manager and lifecycle. Last, it links
- * the tab strip to the pager through a mediator that labels the four tabs.
+ * the tab strip to the pager through a mediator that labels the four tabs. On a fresh start the
+ * pager opens on the tab the user last left, and every tab the user moves to is remembered for
+ * the next visit; a remembered tab that no longer exists falls back to DEFAULT_TAB_INDEX.
  */
 package app.obbefen.persepoliscalendar.ui.tools.mirolia;
 
@@ -20,6 +22,8 @@
 
 import databinding.RomanActivityBinding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 public final class MiroliaActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /** Private preferences file that keeps which tab was open when the screen was last left. */
+    private static final String PREFS_NAME = "mirolia_tabs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Set once in onCreate after every required view is found; each later access in onCreate first
@@ -121,8 +130,23 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                     throw null;
                                                 } else {
+                                                    // On a fresh start, open the tab the user last left. After a
+                                                    // recreation the pager restores its own page, so the stored
+                                                    // value is not applied over it. Moving before the mediator is
+                                                    // attached lets the tab strip start on the same tab.
+                                                    if (bundle == null) {
+                                                        binding4.viewPager.setCurrentItem(readLastTab(titles.length), false);
+                                                    }
                                                     // Tab titles come from the array above
                                                     new TabLayoutMediator(binding4.tabLayout, binding4.viewPager, new TabTitleConfigurator(12, titles)).attach();
+                                                    // Registered after the initial move, so only the user's own
+                                                    // selections (swipes or tab taps) are written back.
+                                                    binding4.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                                        @Override
+                                                        public void onPageSelected(int position) {
+                                                            saveLastTab(position);
+                                                        }
+                                                    });
                                                     return;
                                                 }
                                             }
@@ -142,6 +166,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
 
+    /**
+     * Returns the tab remembered from the last visit, or DEFAULT_TAB_INDEX when nothing is stored
+     * or the stored value is not one of the tabCount tabs the screen shows.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX);
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return tab;
+    }
+
+    /** Remembers tab as the one to open on the next fresh start of this screen. */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
 
 
 }
